The top-up screen binding accepts a view model through setViewModel and setVariable but throws it away. The included payment-mode layout never receives it, so it cannot show payment data. The binding should keep the view model and hand it to the included layout on every rebind.

Today `setViewModel(PaymentViewModel2 viewModel)` has an empty body. `setVariable` routes `BR.viewModel` to it and reports success, so callers believe the variable took effect. Nothing is stored and no dirty bit is raised. `executeBindings` only clears `mDirtyFlags` and then runs `executeBindingsOn(layoutSelectedPayment)`. The included layout therefore never sees any view model, and setting one never even triggers a rebind.

The dirty mask already reserves 0x1 for changes reported by the child and 0x4 for a full rebind. I take the next free bit, 0x2, to mean "view model changed". `setViewModel` will store the value in a new private field, set 0x2 under the lock, announce `BR.viewModel` and request a rebind, the same way a data-binding setter behaves. `executeBindings` will now copy the mask into a local before clearing it. When 0x2 or 0x4 is set, it passes the stored view model to `layoutSelectedPayment` through `setVariable(BR.viewModel, ...)`, and then executes the child as before. I use the generic `setVariable` rather than a typed setter on the included binding. It returns false if that layout has no such variable, so nothing breaks. I give the field its own name, `mPaymentViewModel`, so it cannot collide with anything the superclass probably declares.

Some example values. Calling `setViewModel(vm)` after the first bind currently leaves the mask at 0 and the child untouched. With the new code the mask becomes 0x2, and 0x2 & 0x6 is non-zero, so the child receives vm. After `invalidateAll` the mask is 0x4, so the current view model, possibly null, is handed on again. A change reported only by the child sets 0x1. Since 0x1 & 0x6 is 0, the variable is not pushed back into the child, and the child is still executed.

The comment in `executeBindings` claims nothing reads the mask, and it has to be corrected. The comment in `invalidateAll` stays true. A test should set a view model and check that the included binding receives it after `executePendingBindings`. It should also check that a child-only change does not re-send it.

@@ -61,6 +61,8 @@
   // views
   @NonNull
   private final ConstraintLayout clRoot;
+  // variables
+  private PaymentViewModel2 mPaymentViewModel;
 
   public TopUpBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // 18 covers slot 0, the CoordinatorLayout, through slot 17, btnTopUp.
@@ -150,17 +152,30 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
-        // Nothing reads the mask afterwards, so clearing it is the whole of this binding's own
-        // work.
+        // The mask is copied before clearing so the view model bits can be read below.
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+    }
+    PaymentViewModel2 viewModel = mPaymentViewModel;
+    // A new view model (0x2) or a full rebind (0x4) hands it on to the included layout.
+    if ((dirtyFlags & 0x6L) != 0) {
+        layoutSelectedPayment.setVariable(BR.viewModel, viewModel);
     }
     // layoutSelectedPayment is executed in the same pass, after this binding's flags are cleared.
     executeBindingsOn(layoutSelectedPayment);
   }
 
   @Override
-  public void setViewModel(PaymentViewModel2 viewModel) {}
+  public void setViewModel(PaymentViewModel2 viewModel) {
+    this.mPaymentViewModel = viewModel;
+    synchronized(this) {
+        mDirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(BR.viewModel);
+    requestRebind();
+  }
 
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
